Product cards in the home list always indent the product name by seven spaces so it clears the registration (country) flag drawn at its start. Many records have no registration image at all. Their cards still start the name with a blank gap, and Glide is still asked to load an empty or missing model into the flag view.

When a record has no registration image, the card should show no flag and the name should start at its normal position. Records that have a flag should look exactly as they do today. Recycled cards must always match the record they currently show.

Today `bindHolder6` loads whatever `recordsDTO.getRegistration()` returns into `sixCountry` without checking it. It then always sets the title to seven spaces followed by the product name. The comment above that line says the spaces indent the first line of the name, which only makes sense as room for the small flag image. The name therefore probably sits under or beside the flag in the layout. The flag is optional per record, but the indent is not, so a card without a registration shows a ragged gap in front of the name and a flag view with nothing useful in it.

Take a product named "Face Cream". If its registration holds an image address, the card currently shows the flag and the title "       Face Cream". After the change it shows the same. If the registration is null or "", the card currently still asks Glide to load that value and still shows "       Face Cream". After the change no request is made, the flag is hidden and the title reads "Face Cream".

I decide once, near the top of the bind, whether the record has a flag. I then drive both the flag view and the title indent from that one boolean, so the two can never disagree. Null, empty and whitespace-only values all count as no flag, because a blank string cannot name an image. A small static `hasRegistration` helper keeps that rule in one place, where it is easy to read and to test. I keep the seven spaces exactly as they are, but move them into a named constant, so the title code reads as "indent when flagged" and not as a bare literal.

Recycling is the part that needs care. If I only skip the Glide call for a flagless record, a request started for the previous record's flag may still be in flight. It could complete into this holder's `sixCountry` and show the wrong country. Clearing the view through `Glide.with(context).clear(sixCountry)` in the no-flag branch cancels that request. The flagged branch sets the view back to VISIBLE before loading, because a card hidden by an earlier bind would otherwise stay hidden. This follows the pattern the file already uses for `sixOldPrice`.

For the hidden state I choose INVISIBLE over GONE. The spaces in the title suggest the name overlays the flag's area instead of being laid out after it. INVISIBLE keeps the flag's box in place, so any constraints that probably hang off it do not move, and card heights stay equal. This is the same reasoning the file gives for hiding the second price. GONE could shift neighbouring views in ways the layout may not expect, and that still has to be checked before I would rely on it.

The title is built as an indent string, either the constant or "", followed by `getProductName()`. Concatenation stays in both branches on purpose. A null name still renders as it does today, apart from the leading spaces, and the change does not quietly alter how odd data is shown.

Nothing outside this holder needs to change. `HomeAdapter` constructs the holder from the same layout and calls `bindHolder6(mContext, piecesList.get(realPosition))`. Both keep working, because the constructor and the method signature are untouched. The product image, prices, struck-through counter price and click listener behave as before. The header comment of the class currently says the bind loads "the product and registration images" unconditionally, so I rewrite it to say the flag is shown only when present and the indent follows it. I also update the inline comment about the seven spaces.

A test should pin down `hasRegistration` for null, "", "   " and a real value, which should give false, false, false and true. It should also bind a flagged record and then a flagless record into the same holder. After the second bind, the title should have no leading spaces and `sixCountry` should be INVISIBLE. Binding a flagged record afterwards should bring back VISIBLE and the seven-space prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows one product card from the StarProductBean records in the home list. The constructor finds
- * the image, text and container views once. bindHolder6 loads the product and registration images
- * with Glide, writes the name and prices, and sets a click listener that opens the detail screen
- * for this record. Holders are reused, so every bind rewrites each view it uses, including
- * visibility.
+ * the image, text and container views once. bindHolder6 loads the product image with Glide, shows
+ * the registration flag only when the record has one, writes the name and prices, and sets a click
+ * listener that opens the detail screen for this record. The product name is indented to leave
+ * room for the flag only while the flag is shown. Holders are reused, so every bind rewrites each
+ * view it uses, including visibility.
  */
 package com.garnevio.mall.ui.homeholder;
 
@@ -32,6 +33,9 @@
    TextView sixOldPrice;
    ConstraintLayout itemSixBtn;
 
+   // Leading spaces that leave room for the registration flag at the start of the product name.
+   private static final String FLAG_INDENT = "       ";
+
     public HomeSixViewHolder(@NonNull View view) {
         super(view);
         sixImage = view.findViewById(R.id.item_pic_pro);
@@ -46,9 +50,23 @@
 
     public void bindHolder6(Context context, StarProductBean.ResultDTO.RecordsDTO recordsDTO){
         Glide.with(context).load(recordsDTO.getProductImg()).into(sixImage);
-        Glide.with(context).load(recordsDTO.getRegistration()).into(sixCountry);
-        // Seven leading spaces indent the first line of the product name.
-        sixTitle.setText("       " + recordsDTO.getProductName());
+        String registration = recordsDTO.getRegistration();
+        boolean hasFlag = hasRegistration(registration);
+        if (hasFlag) {
+            // Visibility is set again here because a recycled card may have hidden the flag in an
+            // earlier bind.
+            sixCountry.setVisibility(View.VISIBLE);
+            Glide.with(context).load(registration).into(sixCountry);
+        } else {
+            // Clearing cancels a flag request from the previous record so it cannot land on this
+            // card; INVISIBLE keeps the flag's space so the layout around it does not move.
+            Glide.with(context).clear(sixCountry);
+            sixCountry.setVisibility(View.INVISIBLE);
+        }
+        // Seven leading spaces indent the first line of the product name to clear the flag; a card
+        // without a flag starts the name unindented.
+        String indent = hasFlag ? FLAG_INDENT : "";
+        sixTitle.setText(indent + recordsDTO.getProductName());
         // The price is shown after a yuan sign, so a price of 99 reads "￥99".
         sixPrice.setText("￥" + recordsDTO.getPrice());
         // A vipPrice of 0 hides the second price; INVISIBLE keeps its space so card heights stay
@@ -70,4 +88,10 @@
             context.startActivity(intent);
         });
     }
+
+    // A registration counts only when it has text; a null or blank value means the record has no
+    // flag to show.
+    private static boolean hasRegistration(String registration) {
+        return registration != null && !registration.trim().isEmpty();
+    }
 }
